Statement-type codes are a category mask ORed with a small index, but the category masks are values rather than single bits: EAP equals DML | DCL, and DB equals DML | SP. Anyone testing a category with a bitwise AND gets a wrong answer for EAP and DB statements. Nothing in the shared protocol constants helps split a code back into its category and index. We want an easy way to get both fields and to ask which category a statement type belongs to. Calling code should not need to know how the masks overlap.

The interface holds the wire constants, and the statement-type section builds each code as a category mask ORed with an index in the low 16 bits. QCP_STMT_INSERT, for instance, is 0x00010000 | 0x0002. The masks themselves are 0x00000000 for DDL, then 0x00010000, 0x00020000, 0x00030000, 0x00040000 and 0x00050000 for DML, DCL, EAP, SP and DB. The comment above them says they use bits 16 and up, which is true. It does not say that they are numbered values sitting in that field rather than independent flags.

That difference is the trap. 0x00030000 is exactly QCP_STMT_MASK_DML | QCP_STMT_MASK_DCL, and 0x00050000 is QCP_STMT_MASK_DML | QCP_STMT_MASK_SP. The natural way to write a category test is (type & QCP_STMT_MASK_DML) != 0, and that test answers true for every EAP and DB statement. For DDL the same style of test can never work, because that mask is 0. The correct test is to isolate the whole upper field and compare it for equality with one mask. The interface offers no constant for that field and no helper, so every place that needs a category has to rebuild the idea correctly. The driver probably needs this when it decides whether a statement produces a result set or an update count, and it is easy to get subtly wrong.

I want two things. The first is two field masks next to the category masks: QCP_STMT_CATEGORY_MASK as 0xFFFF0000 and QCP_STMT_INDEX_MASK as 0x0000FFFF. The second is a small helper that returns the category and the index and answers the six "is it this category" questions by equality. The masks are plain constants like everything else here. They change nothing that goes over the wire. They only name the split that the existing comment already describes in words.

For the helper I weighed static methods declared directly on the interface. Those would need Java 8 or later, and unlike the constants they would not be inherited by cmp, which implements cmo to use the constants unqualified. A final class nested in the interface works on any language level. It is implicitly public and static, and it keeps the helpers under one name, so I put them there. The class gets a private constructor because it only carries static methods. Its methods stay package-private, matching the package-private interface. Inside the nested class the interface constants are in scope, so it can refer to QCP_STMT_CATEGORY_MASK and the category masks without qualification. Parameter names follow the aName style used elsewhere in the driver, such as aSeconds.

One alternative is to renumber the categories into distinct bits so that AND would work. That is ruled out. The header comment says the other end reads these values the same way and nothing may change, so the existing numbers stay exactly as they are. Another option is to only strengthen the comment. That warns readers but still leaves each caller to write the mask-and-compare by hand, which is the thing that goes wrong.

Three comments need touching so they stay true. The file header says the interface has no methods, and that is no longer accurate once a helper class with methods sits at the end, so I reword it to mention that class. The comment on the category masks gains the warning about EAP and DB being combinations of other masks, and it points to the category field mask. The comment on statement types gains a sentence saying that the two new field masks take a code apart again.

Here are the worked values. QCP_STMT_SELECT_FOR_UPDATE is 0x00010009. Under the present AND style it tests as DML. With the new helper its category is 0x00010000, its index is 9, and isDML is true, so both approaches agree. Now take an EAP statement with index 1, which is 0x00030001. Today (type & QCP_STMT_MASK_DML) != 0 is true, and so is the same test against DCL. With the helper, category gives 0x00030000, isEAP is true, and isDML and isDCL are both false. A DDL code such as 0x00000003 has category 0, so isDDL is true, while an AND test against a zero mask could never say so.

For edge cases: a value whose upper field matches none of the six masks, for example one carrying 0xFFFF0000, makes every isXxx method false. The category method still returns the raw field, so a caller can log it. The index method always returns a number from 0 to 65535, because it is an AND with 0x0000FFFF on an int and the result is never negative. A negative int such as -1 gives a category of 0xFFFF0000, which is negative as a Java int. That is harmless because the category is only ever compared for equality.

Nothing else in the file changes. The operation codes, the selectors, the property identifiers and CMP_USHORT_MAX keep their values and names. Calls such as cmo.CMP_PROPERTY_QUERY_TIMEOUT and cmo.CMO_PRM_SET compile exactly as before. The class that implements cmo simply gains access to one more nested member type.

A test should pin down category and index for QCP_STMT_INSERT and QCP_STMT_SELECT_FOR_UPDATE. It should check that a code built from QCP_STMT_MASK_EAP is EAP and neither DML nor DCL, and that a code built from QCP_STMT_MASK_DB is DB and neither DML nor SP. It should check that a DDL code is recognised as DDL. It should also check that the two field masks together cover every bit without overlapping, meaning their OR is -1 and their AND is 0.

@@ -1,6 +1,7 @@
 /*
- * Constants shared by the driver's wire protocol, with no methods: operation codes, mode and
- * property selectors sent with some operations, and statement-type codes. The other end of the
+ * Constants shared by the driver's wire protocol: operation codes, mode and property selectors
+ * sent with some operations, and statement-type codes, plus a small helper class at the end that
+ * takes statement-type codes apart. The other end of the
  * connection must read these values the same way, so a value must not be changed or reused. The
  * interface is package-private, and its fields are implicitly public, static and final, so a class
  * can use them directly by implementing it. Operation codes run from 0 to 70 with no gaps, and
@@ -156,6 +157,10 @@
     /**
      * Category masks use bits 16 and up. The DDL mask is 0, so a DDL statement type carries no
      * category bits.
+     * The category masks are numbered values, not single bits: QCP_STMT_MASK_EAP equals
+     * QCP_STMT_MASK_DML | QCP_STMT_MASK_DCL and QCP_STMT_MASK_DB equals
+     * QCP_STMT_MASK_DML | QCP_STMT_MASK_SP, so testing a category with & gives wrong answers.
+     * Take the whole field with QCP_STMT_CATEGORY_MASK and compare it for equality instead.
      */
     int QCP_STMT_MASK_DML          = 0x00010000;
     int QCP_STMT_MASK_DCL          = 0x00020000;
@@ -163,12 +168,16 @@
     int QCP_STMT_MASK_SP           = 0x00040000;
     int QCP_STMT_MASK_DB           = 0x00050000;
 
+    /* Fields of a statement type */
+    int QCP_STMT_CATEGORY_MASK     = 0xFFFF0000;
+    int QCP_STMT_INDEX_MASK        = 0x0000FFFF;
+
     /* Statement Type */
     int QCP_STMT_SELECT             = QCP_STMT_MASK_DML | 0x0000;
     /**
      * Each statement type ORs its category mask with a small index in the low 16 bits. For
      * example, QCP_STMT_INSERT is 0x00010000 | 0x0002 = 0x00010002, and QCP_STMT_SELECT_FOR_UPDATE
-     * is 0x00010009.
+     * is 0x00010009. QCP_STMT_CATEGORY_MASK and QCP_STMT_INDEX_MASK take the two fields back out.
      */
     int QCP_STMT_LOCK_TABLE         = QCP_STMT_MASK_DML | 0x0001;
     int QCP_STMT_INSERT             = QCP_STMT_MASK_DML | 0x0002;
@@ -187,6 +196,59 @@
      * through & 0xFFFF.
      */
     short CMP_USHORT_MAX = (short)0xFFFF;
+
+    /**
+     * Takes a statement-type code apart into its category and index. A category is compared as
+     * a whole value, never bit by bit, so an EAP or DB statement is not taken for a DML one.
+     */
+    final class QcpStmt
+    {
+        private QcpStmt()
+        {
+        }
+
+        /** Returns the category field of aType; for known types one of the QCP_STMT_MASK_XXX values. */
+        static int category(int aType)
+        {
+            return aType & QCP_STMT_CATEGORY_MASK;
+        }
+
+        /** Returns the index in the low 16 bits of aType, from 0 to 65535. */
+        static int index(int aType)
+        {
+            return aType & QCP_STMT_INDEX_MASK;
+        }
+
+        static boolean isDDL(int aType)
+        {
+            return category(aType) == QCP_STMT_MASK_DDL;
+        }
+
+        static boolean isDML(int aType)
+        {
+            return category(aType) == QCP_STMT_MASK_DML;
+        }
+
+        static boolean isDCL(int aType)
+        {
+            return category(aType) == QCP_STMT_MASK_DCL;
+        }
+
+        static boolean isEAP(int aType)
+        {
+            return category(aType) == QCP_STMT_MASK_EAP;
+        }
+
+        static boolean isSP(int aType)
+        {
+            return category(aType) == QCP_STMT_MASK_SP;
+        }
+
+        static boolean isDB(int aType)
+        {
+            return category(aType) == QCP_STMT_MASK_DB;
+        }
+    }
     
 
 }
